The JSON request helper only speaks POST and GET. Any other method name, such as PUT or DELETE, quietly sends nothing. The call logs a buffer error and a parse error and returns null, so a caller cannot tell "unsupported" apart from "server failed". We want PUT and DELETE requests to work the same way the existing ones do. A PUT should carry the parameters as a form body, like POST. A DELETE should carry them in the query string, like GET. In every case the reply should be parsed into the same shared fields and returned. Existing POST and GET callers must see no difference.

Today sendRequest clears inputStream, responseText and jsonResult. It then branches on the method name. The "POST" branch builds an HttpPost and tries to attach a UrlEncodedFormEntity, printing the stack trace if encoding fails. It then executes the request and stores the entity's content stream in inputStream. The "GET" branch formats the parameters with URLEncodedUtils, appends them after a '?' and executes an HttpGet in the same way. Any other string falls through both branches, so no request goes out at all. The reading step then wraps a null inputStream in an InputStreamReader, which throws. The broad catch logs "Buffer Error", responseText stays empty, and parsing the empty string throws JSONException. The method returns null.

Take a concrete call: sendRequest(base + "/item/5", "DELETE", an empty list). Under the present lines this produces no network traffic, two log lines and a null result. A "PUT" with the single pair q="a b" behaves identically. The caller gets exactly what it would get from a real server error, so a missing method is indistinguishable from a failed one.

The two existing branches also repeat the same execute, getEntity, getContent sequence, each with its own DefaultHttpClient and its own IOException catch. Adding two more methods by copying that block twice more would leave four identical try blocks. Each would have to stay in step with the comment on inputStream, which promises that the field stays null when execute threw. So I pull that sequence into one private static helper that takes an HttpUriRequest, creates the client, executes, and stores the content stream. It keeps the same IOException handling. The form-body step goes into a second helper that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It keeps the existing "print and send with no body" behaviour and carries the comment that explains it. Both helpers are static because the only state they touch, inputStream, is static.

I keep the client creation inside the execute helper rather than sharing one client across calls. Sharing connections is a separate concern, and each call already builds a fresh DefaultHttpClient today. The order of construction moves slightly for POST: the HttpPost is now built before the client. Neither construction has side effects, so nothing observable changes.

With that in place, the POST branch becomes: build the HttpPost, set the form body, execute. The new PUT branch is the same with HttpPut. The GET branch keeps its own comments and its paramString formatting untouched and only hands the HttpGet to the helper. The new DELETE branch appends the same "?"+URLEncodedUtils.format(parameters, "utf-8") to the url and executes an HttpDelete. I choose query parameters for DELETE, not a body, because HttpDelete in this client is not an entity-enclosing request. That mirrors GET, which is what servers usually expect for a delete.

The method names are still matched with ==, as the existing branches do. All current callers pass string literals, which are interned, so "POST" and "GET" keep matching as before. New callers passing "PUT" or "DELETE" as literals match in the same way. Switching to equals or ignoring case would alter how existing names are recognised, and nothing asks for that. So I stay with the file's present comparison. Any name other than the four still sends nothing and returns null, and the Javadoc on sendRequest says so.

After the change, the DELETE example sends a real DELETE to base + "/item/5?". The url keeps the bare trailing '?' exactly as GET does with an empty parameter list. I note that in the DELETE branch's comment so nobody mistakes it for a bug that only this method has. If the server answers with a JSON object body, say {"deleted":true}, responseText becomes that text plus a newline and the result is a JSONObject with deleted set to true. The PUT example sends a body of q=a+b, just as POST would, and parses the reply the same way.

One edge case matters more for the new methods than for the old ones. A DELETE or PUT is often answered with 204 No Content. In that case getEntity probably returns null, and getContent on it throws a NullPointerException. That exception is not an IOException, so it would escape sendRequest. POST and GET already behave this way against a body-less reply. The task is to add methods, not to change failure handling, so I keep the helper's catch exactly as the branches had it rather than changing what POST and GET callers see. If that becomes a problem it deserves its own change, covering all four methods together.

Beyond the branch logic, the imports need HttpPut, HttpDelete, HttpUriRequest and HttpEntityEnclosingRequestBase. All four come from the Apache client package the file already uses. The Javadoc on sendRequest currently says it sends "a POST form or a GET query", which would become false, so it now names all four methods and keeps the sentence about other methods. The comment about a failed form encoding moves with the code into the form-body helper. The field comments on inputStream and responseText remain accurate: inputStream is still null when nothing was sent or execute threw, and responseText still stays empty until a read succeeds.

For POST and GET the observable results are unchanged. The same request goes out, the same stack traces are printed on the same failures, the same fields are filled, and the same JSONObject or null comes back. Callers doing a GET with an empty list and callers posting name-value pairs keep compiling and getting what they get now. The test that resets the three static fields still works, since the fields keep their names and types.

A test should pin down four things: a PUT reaches the server with the parameters form-encoded in its body, a DELETE reaches it with them in the query string, both return the parsed object from a JSON reply, and an unknown method such as "PATCH" still sends nothing and returns null. Alongside those, the existing GET cases, the subcategory lookups with two data entries and the null for a missing one, should keep passing untouched. That shows the shared helper did not shift GET behaviour.

@@ -20,8 +20,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -42,32 +46,23 @@
     public static String responseText = "";
 
     /**
-     * Sends a POST form or a GET query, then parses the whole body as one JSON object. Any other
-     * method sends nothing and gives null.
+     * Sends a POST or PUT form, or a GET or DELETE query, then parses the whole body as one JSON
+     * object. Any other method sends nothing and gives null.
      */
     public JSONObject sendRequest(String url, String method, List<NameValuePair> parameters){
                // The fields are reset first so that a failed request or read cannot hand on the
                // body or result of an earlier call.
                inputStream = null; responseText = ""; jsonResult = null;
                if (method == "POST") {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
-                try{
-                    // The parameters go out as a form-encoded body. If encoding them throws, the
-                    // error is only printed and the request is sent with no body.
-                    httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    inputStream = httpEntity.getContent();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
+                setFormBody(httpPost, parameters);
+                execute(httpPost);
+            }else if (method == "PUT"){
+                // Like POST, the parameters go out as a form-encoded body.
+                HttpPut httpPut = new HttpPut(url);
+                setFormBody(httpPut, parameters);
+                execute(httpPut);
             }else if (method == "GET"){
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Joins the parameters as name=value pairs separated by '&', with form escaping,
                 // e.g. q="a b" and n=2 give q=a+b&n=2.
                 String paramString = URLEncodedUtils.format(parameters, "utf-8");
@@ -75,14 +70,13 @@
                 // With an empty parameter list the url still ends in a bare '?'.
                 url += "?"+paramString;
                 HttpGet httpGet = new HttpGet(url);
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    inputStream = httpEntity.getContent();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-
+                execute(httpGet);
+            }else if (method == "DELETE"){
+                // Like GET, the parameters are joined into the query string, so an empty list
+                // still leaves a bare '?' on the url.
+                url += "?"+URLEncodedUtils.format(parameters, "utf-8");
+                HttpDelete httpDelete = new HttpDelete(url);
+                execute(httpDelete);
             }
         try{
             // The body is decoded as UTF-8 through an 8-character buffer. Each line gets its
@@ -108,4 +102,31 @@
         // When the request or the parse fails, the result is null.
         return jsonResult;
     }
+
+    /**
+     * Fills a POST or PUT with the parameters as a form-encoded body. If encoding them throws, the
+     * error is only printed and the request is sent with no body.
+     */
+    private static void setFormBody(HttpEntityEnclosingRequestBase request, List<NameValuePair> parameters){
+        try{
+            request.setEntity(new UrlEncodedFormEntity(parameters));
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request through a fresh DefaultHttpClient and keeps the response body stream in
+     * inputStream. If execute throws, the error is only printed and inputStream stays null.
+     */
+    private static void execute(HttpUriRequest request){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            inputStream = httpEntity.getContent();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
